The general settings hold a breaking-news topic, a sport topic with its own on/off switch, a topic and a secondary topic. Every caller has to rebuild the list of topics to subscribe to itself, which means applying the sport switch and skipping missing values each time. The settings should offer that list directly.

Today the class holds four topic-related strings: breakingNewsTopicId, sportTopicId, topic and secondaryTopic. It also holds a nullable sportTopicEnabled, and isSportTopicEnabled turns that into a plain true or false. Nothing puts these together. The onboarding code reads breakingNewsTopicId, sportTopicEnabled and sportTopicId one by one. Probably every place that subscribes to notifications repeats the same steps: check the sport flag, drop null entries, and make sure the same id is not subscribed twice when two settings point at one topic. Each copy of that logic can drift from the others.

The settings object already decides what "sport enabled" means: a null flag counts as disabled. So it is the right place to also decide which topic ids are active. I want one method that returns a fresh list in a fixed order: breakingNewsTopicId, then sportTopicId only when isSportTopicEnabled() is true, then topic, then secondaryTopic. A small private static helper appends an id when it is non-null, non-empty and not already in the list. Returning a set would lose the order, and callers may care which topic comes first. Adding a boolean per topic or a new stored field would change the serialized format, which must stay as it is. The method reads only existing fields, so the descriptor, serialize and deserialize are untouched. The only other change is importing java.util.ArrayList and java.util.List.

Take these example settings: breakingNewsTopicId "breaking", sportTopicEnabled null, sportTopicId "sport", topic "breaking", secondaryTopic null. The result is the single-element list ["breaking"]. The sport id is skipped because the flag is null, the repeated "breaking" is dropped, and the null secondaryTopic is ignored. With sportTopicEnabled TRUE the same settings give ["breaking", "sport"]. An object with every field null gives an empty list.

A test should cover several cases. An explicit FALSE and a null flag should both exclude sportTopicId. Empty strings should be skipped. Duplicate ids should keep their first position. Each call should return a new list, so a caller that changes the result does not affect later calls. equals, hashCode and toString stay as they are because no field is added.

@@ -9,6 +9,8 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -84,6 +86,28 @@
         // Null and FALSE both give false and only an explicit TRUE gives true, so a missing
         // element reads as disabled.
         return Boolean.TRUE.equals(this.sportTopicEnabled);
+    }
+
+    /**
+     * Returns a new list of the notification topic ids to subscribe to, in the order
+     * breakingNewsTopicId, sportTopicId, topic, secondaryTopic. sportTopicId is included only when
+     * isSportTopicEnabled() is true; null, empty and repeated ids are skipped.
+     */
+    public final List<String> getNotificationTopicIds() {
+        List<String> topicIds = new ArrayList<>();
+        addTopicId(topicIds, this.breakingNewsTopicId);
+        if (isSportTopicEnabled()) {
+            addTopicId(topicIds, this.sportTopicId);
+        }
+        addTopicId(topicIds, this.topic);
+        addTopicId(topicIds, this.secondaryTopic);
+        return topicIds;
+    }
+
+    private static void addTopicId(List<String> topicIds, String topicId) {
+        if (topicId != null && !topicId.isEmpty() && !topicIds.contains(topicId)) {
+            topicIds.add(topicId);
+        }
     }
 
     @Override
